The late-notice upgrade dialog can only be configured with two click listeners. Its buttons never close the dialog by themselves, so a caller that leaves out a listener, or whose listener forgets to dismiss, leaves the user facing a full-screen dialog whose button does nothing. The button labels are fixed by the layout, so another wording cannot be used. Tapping the areas above and below the card always closes the dialog, even when the choice should be forced. The builder should allow custom button labels and turning off tap-outside dismissal, and either button should always close the dialog.

Today the constructor inflates the late layout, finds the confirm and cancel TextViews, and sizes the content to the full display. It then gives the views with ids top and bottom click listeners that call dismiss(). setConfirmListener and setCancelListener hand the caller's listener straight to the button's setOnClickListener. The Builder collects the two listeners and passes them on in build(). That is the whole API.

Passing the listener straight through has a side effect: the button does exactly what the listener does and nothing more. If the Builder is used without setCancelListener, build() calls setCancelListener(null). The cancel button then has no listener, and tapping it does nothing at all. A caller that sets a confirm listener L gets L called on tap, but the dialog stays on screen unless L dismisses it. The dialog is also sized to the whole display, so the only other way out for the user is the top or bottom area, or the back key.

The top and bottom areas have the opposite problem: they always dismiss. For a notice that needs an explicit choice, the caller has no way to stop a stray tap above the card from closing it. Because the content covers the whole window, Dialog's own setCanceledOnTouchOutside would never fire. Those two views are the real "outside", so the switch has to live in their listener.

The labels come only from the layout. The file already holds the confirm and cancel TextViews, so setting their text is cheap. A caller that wants different wording today would have to subclass the dialog or reach into its views.

My plan is to stop handing caller listeners to the buttons. Instead, the dialog installs its own listener on each button once, in the constructor. That listener calls dismiss() and then forwards the click to whatever listener is stored in a new field. setConfirmListener and setCancelListener keep their signatures and now only store the listener. Every current call still compiles, and a later call still replaces an earlier one, as setOnClickListener does today. Passing null is still allowed and now means "just close".

I dismiss before I forward. A listener that shows another dialog, starts an activity or finishes the host should find this dialog already gone, not racing it. dismiss() is already wrapped in a try that logs any Throwable. So a listener that still calls dismiss() itself, as existing callers may, only triggers a second, harmless dismissal. The forwarded view is the button, as before, so any listener that inspects v sees the same object.

For the outside areas, the two identical anonymous listeners collapse into one shared listener. It checks a dismissOnOutsideTouch field before dismissing. The field defaults to true, so a dialog built the way it is today behaves the same on those taps. A public setDismissOnOutsideTouch lets the Builder, or a caller holding the dialog, turn it off. I do not touch back-key handling. Dialog's own cancelable flag already covers it, and callers can reach it directly. Folding it into this switch would change what the back key does for existing users without anyone asking for it.

For labels I add setConfirmText and setCancelText taking a CharSequence. A null argument means "keep what the layout says" rather than blanking the button. That lets build() always pass the Builder's fields through: a Builder that never sets a label holds nulls, and the layout text survives. I considered a resource-id overload, but a CharSequence covers the need, and callers can pass getString results themselves.

The Builder gains confirmText, cancelText and dismissOnOutsideTouch fields, matching setters that return this, and three more calls in build(). The existing order in build(), cancel listener first and then confirm listener, stays as it is. The new calls come after it.

Two examples. First, a Builder with only setConfirmListener(L). Under the present lines, tapping cancel does nothing and tapping confirm calls L while the dialog stays up. Under the new lines, tapping cancel closes the dialog. Tapping confirm closes it and then calls L with the confirm view. Second, a Builder with setDismissOnOutsideTouch(false). Today that setter does not exist and a tap on top closes the dialog. With the change, a tap on top or bottom does nothing, and only the two buttons (or the back key) close it.

The uses elsewhere keep working. ContentFragment builds the dialog through the Builder with listeners. Those listeners now run after the dismissal, which is the intended difference. ContentFragment might hold state that assumed the dialog stayed open after confirm; that still has to be checked, though a listener that dismisses itself is probably the common pattern. The fragment test only waits for the latest dialog to be an UpgradeDialog. The dialog test builds one and calls show(). Neither depends on what the buttons do.

Tests should pin down four things. A click on confirm calls the stored listener exactly once and leaves the dialog not showing. A click on cancel with no listener set still dismisses. Labels set through the Builder end up as the buttons' text, and unset labels keep the layout text. With outside dismissal disabled, clicking top and bottom leaves the dialog showing, while the default build still closes on those taps.

@@ -18,6 +18,8 @@
 
     private View contentView;
     private TextView confirmButton, cancelButton;
+    private View.OnClickListener confirmListener, cancelListener;
+    private boolean dismissOnOutsideTouch = true;
 
     public UpgradeDialog(@NonNull Activity activity) {
         super(activity, R.style.bczDialogStyle);
@@ -26,34 +28,67 @@
         confirmButton = contentView.findViewById(com.cyvofen.gameshow.R.id.confirm);
         cancelButton = contentView.findViewById(com.cyvofen.gameshow.R.id.cancle);
 
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+            }
+        });
+
         Display display = activity.getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
         int height = display.getHeight();
 
         super.setContentView(contentView, new ViewGroup.LayoutParams(width, height));
 
-        contentView.findViewById(com.cyvofen.gameshow.R.id.top).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener outsideListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnOutsideTouch) {
+                    dismiss();
+                }
             }
-        });
-
-        contentView.findViewById(com.cyvofen.gameshow.R.id.bottom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        contentView.findViewById(com.cyvofen.gameshow.R.id.top).setOnClickListener(outsideListener);
+        contentView.findViewById(com.cyvofen.gameshow.R.id.bottom).setOnClickListener(outsideListener);
 
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
-        confirmButton.setOnClickListener(confirmListener);
+        this.confirmListener = confirmListener;
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
-        cancelButton.setOnClickListener(cancelListener);
+        this.cancelListener = cancelListener;
+    }
+
+    public void setConfirmText(CharSequence text) {
+        if (text != null) {
+            confirmButton.setText(text);
+        }
+    }
+
+    public void setCancelText(CharSequence text) {
+        if (text != null) {
+            cancelButton.setText(text);
+        }
+    }
+
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     @Override
@@ -83,6 +118,8 @@
         }
 
         private View.OnClickListener confirmListener, cancelListener;
+        private CharSequence confirmText, cancelText;
+        private boolean dismissOnOutsideTouch = true;
 
         public Builder setConfirmListener(View.OnClickListener confirmListener) {
             this.confirmListener = confirmListener;
@@ -93,6 +130,9 @@
             UpgradeDialog dialog = new UpgradeDialog(activity);
             dialog.setCancelListener(cancelListener);
             dialog.setConfirmListener(confirmListener);
+            dialog.setConfirmText(confirmText);
+            dialog.setCancelText(cancelText);
+            dialog.setDismissOnOutsideTouch(dismissOnOutsideTouch);
             return dialog;
         }
 
@@ -101,5 +141,20 @@
             return this;
         }
 
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+            this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+            return this;
+        }
+
     }
 }
